The post list adapter can only append incoming posts to the end of the list. When a screen refreshes to fetch newer posts, those posts land below the older ones. Callers need a way to put fresh posts at the top, in their incoming order, and skip any post whose id is already shown. The same duplicate rules as paging should apply, but with no "no more" toast, since that message only fits paging.

Today addAndNotify is the only way to grow the list. It walks the incoming page, compares each post's getId() with equals against every current post, collects the unknown ones in temp, and then calls carPostList.addAll(temp) followed by notifyDataSetChanged(). If the page is non-empty but holds only known ids, it shows the Nomore_0639 toast and returns. That behaviour suits loading older pages at the bottom of a feed. It is wrong for a refresh that brings newer posts, because they belong above what is already shown. The activity can pass a whole new list through notifyDataSetChanged(List), but then it has to merge and deduplicate itself, and that duplicates the id check the adapter already does.

I want a second public entry point that inserts the unknown posts at index 0. The duplicate filtering should be the same for both directions, so I move the nested loop out of addAndNotify into a private helper that returns the posts of newList whose id is not yet in carPostList, in incoming order. addAndNotify then calls the helper and keeps its toast, its early return and its append exactly as before. The existing call addAndNotify((ArrayList<CarPostList>) list) therefore behaves the same. The new method checks the page for null or empty in the same way, calls the helper, returns silently when nothing is new, and otherwise calls carPostList.addAll(0, temp). I leave the toast out on purpose. Its string says there is nothing more, which describes the end of paging and not an up-to-date feed.

For the refresh it is tempting to use notifyItemRangeInserted(0, temp.size()). That would not be correct here. onBindViewHolder writes the position into the row's tag, and onClick reads that tag to report the position. A range insert would move existing rows without rebinding them, so their tags would keep the old positions and clicks would report the wrong post. So the new method also calls notifyDataSetChanged(), which rebinds every row. I add a comment saying why.

Some edge cases stay as they are today. Duplicates inside a single incoming page are not filtered against each other, because the helper compares only with carPostList, the same as the current loop. A null carPostList would fail in the helper just as it fails in addAndNotify now. The adapter is always built with the activity's list, so this is probably not reachable. The list is still mutated by reference, so the caller's list sees the insert.

Example: the adapter holds ids 3, 2, 1 and a refresh returns 5, 4, 3. Today addAndNotify gives 3, 2, 1, 5, 4. The new method gives 5, 4, 3, 2, 1 and rebinds all rows, so tapping the first row reports position 0 for post 5. If the refresh returns only 3, 2, addAndNotify shows the toast, while the new method leaves the list alone and shows nothing. Tests should cover these two cases, plus an unchanged append path that still shows the toast for an all-known page and nothing for an empty one.

@@ -109,6 +109,29 @@
         return carPostList == null ? 0 : carPostList.size();
     }
 
+    /**
+     * Returns the posts of newList whose id is not yet in carPostList, in their incoming order.
+     */
+    private ArrayList<CarPostList> collectNewPosts(ArrayList<CarPostList> newList) {
+        ArrayList<CarPostList> temp = new ArrayList<>();
+        for (int i = 0; i < newList.size(); i++) {
+            CarPostList post = newList.get(i);
+            boolean exist = false;
+            // Duplicates are found by comparing ids with equals against every current
+            // post.
+            for (int j = 0; j < carPostList.size(); j++) {
+                if ((post.getId()).equals(carPostList.get(j).getId())) {
+                    exist = true;
+                    break;
+                }
+            }
+            if (!exist) {
+                temp.add(post);
+            }
+        }
+        return temp;
+    }
+
     //define interface
     public static interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -143,22 +166,7 @@
             // A null or empty page returns without a toast; only a non-empty page of known ids
             // produces the toast below.
             if (newList != null && newList.size() > 0) {
-                ArrayList<CarPostList> temp = new ArrayList<>();
-                for (int i = 0; i < newList.size(); i++) {
-                    CarPostList post = newList.get(i);
-                    boolean exist = false;
-                    // Duplicates are found by comparing ids with equals against every current
-                    // post.
-                    for (int j = 0; j < carPostList.size(); j++) {
-                        if ((post.getId()).equals(carPostList.get(j).getId())) {
-                            exist = true;
-                            break;
-                        }
-                    }
-                    if (!exist) {
-                        temp.add(post);
-                    }
-                }
+                ArrayList<CarPostList> temp = collectNewPosts(newList);
 
                 // The toast shows once, only when every incoming post was already present.
                 if (temp.size() == 0) {
@@ -170,5 +178,27 @@
             }
         }
 
+        /**
+         * 在顶部插入新数据并刷新
+         *
+         * Posts whose id is already present are skipped; the rest are placed, in their incoming
+         * order, before the current first post. Unlike addAndNotify, no toast is shown when
+         * nothing is new.
+         *
+         * @param newList
+         */
+        public void addToTopAndNotify(ArrayList<CarPostList> newList) {
+            if (newList != null && newList.size() > 0) {
+                ArrayList<CarPostList> temp = collectNewPosts(newList);
+                if (temp.size() == 0) {
+                    return;
+                }
+                carPostList.addAll(0, temp);
+                // Every row's position tag shifts, so all rows are rebound instead of only the
+                // inserted range.
+                notifyDataSetChanged();
+            }
+        }
+
 
 }
